Every export from the composer is written to the same file in Download, so saving a second picture silently replaces the first. A user who makes several images in a row keeps only the last one. If a write fails, the share step can also send an older image left behind by an earlier save. Each export should be kept as its own file, and the image shared should be the one just saved.

Today `_saveView` draws `root_background` into a bitmap and writes it to a `File` built from `Environment.getExternalStorageDirectory()` plus "/Download/myimage.png". The comment above that line says so: each export overwrites the previous image. `_send` then builds the share path on its own, from `FileUtil.getExternalStorageDir()` plus the same literal, and hands it to `_watsapp_share`. Because of the fixed name, only one exported image can exist at a time. Because the share path is rebuilt independently rather than taken from the save, a failed write that is reported through `showMessage` still leads to sharing whatever myimage.png is already on disk. `_watsapp_share` checks only `FileUtil.isFile`, and a stale file from an earlier export passes that check.

I want each save to get its own name, and I want `_saveView` to report the path it actually wrote so `_send` shares exactly that file. I append `System.currentTimeMillis()` to the name, giving myimage_<millis>.png. It needs no new import, and two saves would collide only if they ran in the same millisecond. A formatted date with seconds resolution would read better but needs a `SimpleDateFormat` import, and two quick exports in one second would still collide. Returning the path from `_saveView`, instead of keeping it in another field, keeps the save and the share tied together inside the one runnable in `_send`. `_saveView` is private, so changing it from void to String affects no other class.

Edge cases: the `pictureFile == null` branch now returns an empty string. `_watsapp_share("", "")` then fails `isFile`, skips the text branch because `_str` is empty, and shows no message because `_path` is empty. That branch cannot really be reached, since `new File` never yields null. If `FileOutputStream` throws, `_saveView` still returns the new path. That file does not exist, so `_watsapp_share` shows "file path dosent exist" rather than sharing an old image. The media scanner broadcast still goes out for the new file, so gallery apps index each export. One cost is that Download accumulates files. That is the point of the change, and users can delete them from any file manager. The comment claiming that exports overwrite each other becomes false and gets rewritten.

Example: two saves a few seconds apart. Now both write /Download/myimage.png, and only the second image survives. With the change, they write something like /Download/myimage_1700000000000.png and /Download/myimage_1700000004500.png, and each share intent carries the URI of the file just written. A second example is a save whose write throws FileNotFoundException. Today the share step offers the previous myimage.png if one exists. With the change, the user sees the missing-file message instead.

A test should pin down three things. Two consecutive calls to `_send` leave two distinct PNG files under Download. The path passed to `_watsapp_share` equals the one `_saveView` returned. A forced write failure produces no share of an older file.

@@ -538,7 +538,11 @@
 	}
 	
 	
-	private void _saveView(final View _view) {
+	/**
+	 * Draws the view into a new PNG under Download and returns that file's path, or an empty
+	 * string when no file could be created.
+	 */
+	private String _saveView(final View _view) {
 		//Get the dimensions of the View
 		         int w = _view.getWidth();
 		int h = _view.getHeight();
@@ -558,11 +562,12 @@
 		// and the input text, onto the same canvas.
 		_view.draw(c);
 		
-		// Every save writes to the same path, so each export overwrites the previous image.
-		File pictureFile = new File(Environment.getExternalStorageDirectory() + "/Download/myimage.png");
+		// Each save gets its own name from the current time in milliseconds, so earlier exports
+		// are kept instead of being overwritten.
+		File pictureFile = new File(Environment.getExternalStorageDirectory() + "/Download/myimage_" + System.currentTimeMillis() + ".png");
 		if (pictureFile == null) {
 			showMessage("Error creating media file, check storage permissions: ");
-			return;
+			return "";
 		}
 		
 		try {
@@ -580,7 +585,7 @@
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intent.setData(Uri.fromFile(pictureFile));
 		sendBroadcast(intent);
-		
+		return pictureFile.getAbsolutePath();
 	}
 	
 	
@@ -599,12 +604,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						_saveView(root_background);
+						// The path comes from the save itself, so only the file just written is
+						// shared and a failed write never sends an older export.
+						final String _saved = _saveView(root_background);
 						tools.setVisibility(View.VISIBLE);
 						help.setVisibility(View.VISIBLE);
 						fab.setVisibility(View.VISIBLE);
 						// An empty text argument makes _watsapp_share take the image-only branch.
-						_watsapp_share("", FileUtil.getExternalStorageDir().concat("/Download/myimage.png"));
+						_watsapp_share("", _saved);
 					}
 				});
 			}
